The code that turns an equipment record into display rows mixes its three sections together. The depreciation-year text is worked out on every call, so the numbering section and the company section both depend on a field they never show, and a record without a usable year can break them. The rules for the clinic-and-office and payment texts are also buried inside the row lists. Please rework it so each section depends only on the fields it shows and each text rule stands by itself. Row order, labels, texts and the handling of unknown types must stay the same.

The method convertDataBeDisplay has one job, which is to choose a section by type and give the view a list of value and label pairs. At present it starts by declaring data without a value, then computes depreciationYear, and only then looks at type. The depreciation text is used in a single row, the one labelled 折旧年限 in the else branch, yet it is prepared for all three sections.

That order creates a dependency the sections should not have. A call with type 1 or type 2 evaluates deviceDetailBean.depreciationYear.isNotEmpty() before it reaches its own branch. The bean is probably filled from a server response, and a mapper of that sort can leave a null in a property that Kotlin treats as non-null. In that case the length check throws, and the numbering section or the company section fails over a value it never displays.

The second problem is how the type 1 list comes together. Five rows go into mutableListOf, then a StringBuilder with two nested checks produces the clinic text, and two more rows are appended with data.add. The type 2 and else branches state their rows in one list each. To learn what type 1 shows and in what order, a reader has to step through a small procedure, with the joining rule sitting in the middle of it.

I want each branch to be an expression that evaluates to its finished list, with data initialised directly from the when. The compiler then still insists on a value from every branch, but there is no deferred assignment to explain, and no room for a computation that runs ahead of the choice. I keep the declared type MutableList<ValueBean>, so what loaderDataSuccess receives has the same static type as before.

Three texts carry a real rule: the clinic joined with its office, the year with its unit, and the paid or unpaid wording. I give each one a small private function that takes the bean: clinicAndOffice, depreciationYearText and paymentStatusText. Each rule then sits beside the comment that explains it, and the row lists go back to being lists of rows. The price row only prefixes a currency sign to a formatted amount, without any condition, so it stays inline.

The cheapest alternative is to move the depreciationYear computation down into the else branch and stop there. That removes the unwanted dependency, but it leaves the else branch opening with a procedure, as type 1 has now. Another option is one builder function per section. That is a reasonable shape too, but it moves every row to a new place for little gain, since the when already separates the sections once its branches are plain lists.

Take a record with organizationName "A", belongOffice "B" and depreciationYear "5", and ask for type 1. Today the method first builds "5年" and discards it, then appends "A", "-" and "B" to the builder and adds the row "A-B" with the label 诊所-科室. With the new shape the year is not read at all, and clinicAndOffice returns "A-B" for the same row in the same position, after the warranty date and before the storage location.

The uneven cases of the joining rule need care, because it is not symmetrical. With "A" and an empty office the present code gives "A", and clinicAndOffice gives "A" as well, since the second half of its condition fails and it returns the organization. With an empty organization and office "B" the present code gives an empty text, and the new function returns that same empty organization. Showing the office alone might be nicer, but that is a different result on screen and does not belong in this work.

The other two rules carry over in the same way. A year of "5" still reads "5年" and an empty year stays empty, with no bare unit. I keep the plus sign for that text instead of a string template, because 年 counts as a letter in Kotlin and would be read as part of the variable name if it followed directly. An isPay of 1 still reads 已付清, while 0, 2 or any other number reads 未付清.

The one difference a caller can notice is the intended one. If the year is null at run time, types 1 and 2 no longer fail because of it. The else section does show the year, so it still reads it and still fails on such a record, just as it does now. I leave that alone on purpose: what to show for a missing year is a separate question from which section should depend on it.

Nothing changes for the code that uses this class. Three fragments create the presenter through its constructor without arguments, and that constructor stays as it is, as does the signature of convertDataBeDisplay. The meaning of the type numbers stays too: 1, 2, and everything else, including 0 and negative values, in the third section. The null-safe call on mvpView remains the last step, so a detached view is still skipped quietly. Some comments have to move with the code they describe, and the one about a variable declared without a value loses its subject.

A test should attach a fake view and compare the full ordered list of values and labels for types 1, 2 and 0, expecting seven, three and twelve rows. It should cover the four combinations of empty and filled organization and office, a year of "5" and an empty one, and isPay at 1 and at 0. The most telling case is a bean whose year throws when it is read, if the bean class allows such a stand-in: types 1 and 2 should then still deliver their rows.

@@ -16,46 +16,27 @@
 class DeviceInfoPresenter : BasePresenterImpl<DeviceInfoContract.View>(), DeviceInfoContract.Presenter {
 
     override fun convertDataBeDisplay(deviceDetailBean: DeviceDetailBean, type: Int) {
-        // Declared without a value, and every when branch assigns it once, which the compiler
-        // requires before the final view call.
-        val data: MutableList<ValueBean>
-        // The unit is appended only to a non-empty value, so "5" shows as "5年" and an empty year
-        // stays empty instead of showing a bare unit.
-        val depreciationYear = if (deviceDetailBean.depreciationYear.isNotEmpty()) {
-            deviceDetailBean.depreciationYear + "年"
-        } else {
-            ""
-        }
-
-        when (type) {
+        // Every branch evaluates to its finished list and reads only the fields that its own
+        // section shows.
+        val data: MutableList<ValueBean> = when (type) {
             1 -> {
-                data = mutableListOf(
+                mutableListOf(
                     ValueBean(deviceDetailBean.equipmentNumber, "设备编号"),
                     ValueBean(deviceDetailBean.assetNumber, "资产序列号"),
                     ValueBean(deviceDetailBean.registrationNumber, "注册证号"),
                     ValueBean(deviceDetailBean.startDate, "启用日期"),
                     ValueBean(deviceDetailBean.warrantyDate, "保修到期日"),
+                    // This row is present even when the text is empty, so type 1 always yields
+                    // seven rows.
+                    ValueBean(clinicAndOffice(deviceDetailBean), "诊所-科室"),
+                    //设备放置地点
+                    ValueBean(deviceDetailBean.storageLocation, "存放地点"),
                 )
-                // The office is joined only after an organization name. "A" and "B" give "A-B",
-                // "A" and "" give "A", and an empty organization gives "" even when an office is
-                // set.
-                val builder = StringBuilder()
-                if (deviceDetailBean.organizationName.isNotEmpty()) {
-                    builder.append(deviceDetailBean.organizationName)
-                    if (deviceDetailBean.belongOffice.isNotEmpty()) {
-                        builder.append("-").append(deviceDetailBean.belongOffice)
-                    }
-                }
-                // This row is added even when the text is empty, so type 1 always yields seven
-                // rows.
-                data.add(ValueBean(builder.toString(), "诊所-科室"))
-                //设备放置地点
-                data.add(ValueBean(deviceDetailBean.storageLocation, "存放地点"))
             }
 
             // Type 2 yields exactly three rows.
             2 -> {
-                data = mutableListOf(
+                mutableListOf(
                     //生产厂商
                     ValueBean(deviceDetailBean.equipmentVendor, "生产厂商"),
                     //供应商
@@ -67,9 +48,8 @@
 
             else -> {
                 // Every type other than 1 or 2, including 0 or negative values, lands here and
-                // yields twelve rows. The payment status reads paid only when isPay is exactly 1,
-                // and any other value shows as unpaid.
-                data = mutableListOf(
+                // yields twelve rows.
+                mutableListOf(
                     //设备原值
                     ValueBean("¥" + StringUtils.amountFormatTwoDecimal(deviceDetailBean.equipmentPrice), "设备原值"),
                     //净残值率
@@ -77,7 +57,7 @@
                     //折旧方式cn
                     ValueBean(deviceDetailBean.depreciationMethodCn, "折旧方式"),
                     //折旧年限
-                    ValueBean(depreciationYear, "折旧年限"),
+                    ValueBean(depreciationYearText(deviceDetailBean), "折旧年限"),
                     //出厂日期
                     ValueBean(deviceDetailBean.releaseDate, "出厂日期"),
                     //采购日期
@@ -89,7 +69,7 @@
                     //付款日期
                     ValueBean(deviceDetailBean.payDate, "付款日期"),
                     //欠款与付款状态
-                    ValueBean(if (deviceDetailBean.isPay == 1) "已付清" else "未付清", "付款状态"),
+                    ValueBean(paymentStatusText(deviceDetailBean), "付款状态"),
                     //设备来源cn
                     ValueBean(deviceDetailBean.equipmentSourceCn, "设备来源"),
                     //资金来源Cn
@@ -101,4 +81,27 @@
         // Reached on every path, and the null-safe call skips delivery when no view is attached.
         mvpView?.loaderDataSuccess(data)
     }
+
+    // The office is joined only after an organization name. "A" and "B" give "A-B", "A" and ""
+    // give "A", and an empty organization gives "" even when an office is set.
+    private fun clinicAndOffice(deviceDetailBean: DeviceDetailBean): String {
+        val organization = deviceDetailBean.organizationName
+        return if (organization.isNotEmpty() && deviceDetailBean.belongOffice.isNotEmpty()) {
+            organization + "-" + deviceDetailBean.belongOffice
+        } else {
+            organization
+        }
+    }
+
+    // The unit is appended only to a non-empty value, so "5" shows as "5年" and an empty year
+    // stays empty instead of showing a bare unit.
+    private fun depreciationYearText(deviceDetailBean: DeviceDetailBean): String {
+        val year = deviceDetailBean.depreciationYear
+        return if (year.isNotEmpty()) year + "年" else ""
+    }
+
+    // The status reads paid only when isPay is exactly 1, and any other value shows as unpaid.
+    private fun paymentStatusText(deviceDetailBean: DeviceDetailBean): String {
+        return if (deviceDetailBean.isPay == 1) "已付清" else "未付清"
+    }
 }
